When the user-details layout is inflated with `attachToParent` set to true, the view goes into the container before its required children are checked. If one of them is missing, or the root has the wrong type, the function throws but the container keeps a view that has no binding. A caller that catches the exception and tries again gets a second copy beside the first. A failed call should leave the container as it was. Successful calls, the exceptions thrown, their messages and the early failure on a null container must stay the same.

The function inflates the layout without attaching it, and when `attachToParent` is true it immediately calls `container!!.addView(view)`. Only then does it look up the eleven required children, starting with `addSecondaryCredentialBtn` and ending with `submit`. Every way in which the function can reject the layout comes after the container has already been changed, and nothing undoes that change. That order is the whole cause of the problem.

Two failures are affected. The first is a missing child: `return@lookup` leaves the block, and the code below it throws a `NullPointerException` with the resource name of the missing view. The second is the cast `view as CoordinatorLayout`, which throws a `ClassCastException` if the root has another type. In both cases the caller gets an exception and no binding, while the container holds a view that nobody has a reference to through a binding.

Take a container with no children, `attachToParent` true, and a layout that lacks `birthdayEtLay`. Today `addView` runs first, so the container has one child, and then the third lookup fails and the exception names `R.id.birthdayEtLay`. If the caller catches it and calls again, the container has two children. With the view attached last, the same call throws the same exception with the same message, and the container still has no children, however often the call is repeated. With a complete layout, the container ends up with one child and the caller gets the binding, both before and after.

So attaching has to be the last step, after the binding exists. The check on the container should not move with it, though. Today a null container combined with `attachToParent` true throws before any lookup runs, and the comment there says so. If I moved the whole statement to the end, a call with a null container and an incomplete layout would report the missing view instead of the null container. I therefore keep the force-unwrap where it is and store its result in `parent`, which is null when no attaching was requested. The later call is then `parent?.addView(view)`, which does nothing in that case.

The remaining question is where the attach call goes. The present block returns the binding straight out of the function from inside `run`, and the error path relies on being reached only by falling through. I could build the binding inside the block, attach there and return, but then the side effect would sit in the middle of the lookup code, and the success path would still leave the function from within a nested block. I prefer to let the block produce a value: the binding on a full pass, or null when a lookup fails. That means each `return@lookup` returns null, which touches all eleven lookups but only mechanically. What follows reads in order: throw if the binding is null, attach, return.

Another option is to leave the early `addView` and call `removeView` on failure. That would need a try block to cover the cast as well as the missing child, and the container would still briefly hold the bad view, so any hierarchy listener on it would see an add followed by a remove. Not adding the view until it is known to be good is simpler and has no such intermediate state.

The error path itself keeps its behaviour. `id` is still assigned before each lookup, so when the block yields null it holds the id of the lookup that failed, and `getResourceName` is called on the view's own resources, which do not depend on the view having a parent. After the null check throws, the compiler treats `binding` as non-null, so the return needs no further unwrapping. The lookups search from `view` downwards, so they should not care whether it is attached yet. The binding's constructor probably only stores its arguments, but it is worth checking that it does not read the root's parent, since the root has none at that point now.

The comments need to follow the code. The opening description says that a complete pass returns from the function and that an early return falls through to the error path, and the comment above the block says the same; both would become false. The note on the cast can also say that the view has not been attached by then.

Tests should pin down the container's child count as well as the exception. A layout with a missing child and `attachToParent` true should throw with the same resource name and leave the child count unchanged, and a root of the wrong type should leave it unchanged too. A complete layout should add exactly one child when attaching is requested and none when it is not. A null container with `attachToParent` true should still throw even when the layout is incomplete, and that exception should not be the one about a missing view.

@@ -1,9 +1,10 @@
 /*
  * Inflates the user-details layout and builds its binding by finding each required child view,
  * throwing with the missing view's resource name when one is absent. The layout is inflated
- * without attaching and is added to the container only when requested. The lookups run in a fixed
- * order inside a labeled block. A complete pass returns the binding from the function, while any
- * early return from the block falls through to the error path.
+ * without attaching and is added to the container only when requested, and only after the binding
+ * has been built, so a failed call leaves the container as it was. The lookups run in a fixed
+ * order inside a labeled block, which yields the binding after a complete pass, or null as soon as
+ * a lookup fails. A null result leads to the error path.
  */
 package userdetails
 
@@ -29,38 +30,39 @@
     val view = inflater.inflate(R.layout.fragment_user_details, container, false)
 
     // The container is force-unwrapped here, so passing attachToParent as true with a null
-    // container throws before any lookup runs.
-    if (attachToParent) container!!.addView(view)
+    // container throws before any lookup runs. The view itself is added once the binding exists.
+    val parent = if (attachToParent) container!! else null
 
     // Each required child is looked up in turn; the id of the first missing one is reported.
     var id = R.id.addSecondaryCredentialBtn
-    // return@lookup leaves only this block; the code after it is reached only when a lookup fails,
-    // because a full pass returns from the function.
-    run lookup@{
-        val addSecondaryCredentialBtn = ViewBindings.findChildViewById<PepperButton>(view, id) ?: return@lookup
+    // return@lookup leaves only this block, with null as its result; a full pass reaches the end of
+    // the block, whose result is then the binding.
+    val binding: FragmentUserDetailsBinding? = run lookup@{
+        val addSecondaryCredentialBtn = ViewBindings.findChildViewById<PepperButton>(view, id) ?: return@lookup null
         id = R.id.birthdayEt
-        val birthdayEt = ViewBindings.findChildViewById<PepperEditText>(view, id) ?: return@lookup
+        val birthdayEt = ViewBindings.findChildViewById<PepperEditText>(view, id) ?: return@lookup null
         id = R.id.birthdayEtLay
-        val birthdayEtLay = ViewBindings.findChildViewById<PepperTextInputLayout>(view, id) ?: return@lookup
+        val birthdayEtLay = ViewBindings.findChildViewById<PepperTextInputLayout>(view, id) ?: return@lookup null
         id = R.id.deleteAccountBtn
-        val deleteAccountBtn = ViewBindings.findChildViewById<DefaultFontTextView>(view, id) ?: return@lookup
+        val deleteAccountBtn = ViewBindings.findChildViewById<DefaultFontTextView>(view, id) ?: return@lookup null
         id = R.id.externalMemberNumberEt
-        val externalMemberNumberEt = ViewBindings.findChildViewById<TextInputEditText>(view, id) ?: return@lookup
+        val externalMemberNumberEt = ViewBindings.findChildViewById<TextInputEditText>(view, id) ?: return@lookup null
         id = R.id.externalMemberNumberEtLay
-        val externalMemberNumberEtLay = ViewBindings.findChildViewById<PepperTextInputLayout>(view, id) ?: return@lookup
+        val externalMemberNumberEtLay = ViewBindings.findChildViewById<PepperTextInputLayout>(view, id) ?: return@lookup null
         id = R.id.firstNameEt
-        val firstNameEt = ViewBindings.findChildViewById<PepperEditText>(view, id) ?: return@lookup
+        val firstNameEt = ViewBindings.findChildViewById<PepperEditText>(view, id) ?: return@lookup null
         id = R.id.firstNameEtLay
-        val firstNameEtLay = ViewBindings.findChildViewById<PepperTextInputLayout>(view, id) ?: return@lookup
+        val firstNameEtLay = ViewBindings.findChildViewById<PepperTextInputLayout>(view, id) ?: return@lookup null
         id = R.id.lastNameEt
-        val lastNameEt = ViewBindings.findChildViewById<PepperEditText>(view, id) ?: return@lookup
+        val lastNameEt = ViewBindings.findChildViewById<PepperEditText>(view, id) ?: return@lookup null
         id = R.id.lastNameEtLay
-        val lastNameEtLay = ViewBindings.findChildViewById<PepperTextInputLayout>(view, id) ?: return@lookup
+        val lastNameEtLay = ViewBindings.findChildViewById<PepperTextInputLayout>(view, id) ?: return@lookup null
         id = R.id.submit
-        val submit = ViewBindings.findChildViewById<PepperButton>(view, id) ?: return@lookup
+        val submit = ViewBindings.findChildViewById<PepperButton>(view, id) ?: return@lookup null
 
-        // The cast throws ClassCastException if the inflated root is not a CoordinatorLayout.
-        return FragmentUserDetailsBinding(
+        // The cast throws ClassCastException if the inflated root is not a CoordinatorLayout. The
+        // view has not been attached at that point.
+        FragmentUserDetailsBinding(
             view as CoordinatorLayout,
             addSecondaryCredentialBtn,
             birthdayEt,
@@ -76,8 +78,13 @@
         )
     }
 
-    // id still holds the id of the failed lookup: if birthdayEtLay is absent, id was last set to
-    // R.id.birthdayEtLay, so that resource name goes into the message.
-    val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    if (binding == null) {
+        // id still holds the id of the failed lookup: if birthdayEtLay is absent, id was last set
+        // to R.id.birthdayEtLay, so that resource name goes into the message.
+        val resourceName = view.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    parent?.addView(view)
+    return binding
 }
